The seven short wait routines, from spinWait to idleSpin, each carry their own copy of the same ten-step counting loop, differing only in the counter's name. Changing the length of the pause means seven matching changes, and a missed one would go unnoticed. The count should be stated once, with every routine still waiting ten steps and altering mixState exactly as it does today.

Each of the seven wait routines does two things: it XORs its own mask into mixState, then counts a local variable from 0 to 10 in a while loop. Only the mask distinguishes one routine from another. The counters are called spin, i, k, j, n, m and l, which hides the fact that the loops are identical. The explanation that the pause is a fixed amount of work rather than a measured time sits in spinWait alone, although it is equally true of the other six.

I want the loop to live in one private method, countToTen, with the explanation attached to it, and each routine reduced to its XOR followed by a call. The tempting shortcut is to have the other six call spinWait, but that would be wrong: spinWait also flips 0x22, so busyWait would leave 0x53 ^ 0x22 = 0x71 in a field that started at 0, instead of 0x53. The shared part therefore has to be the loop without any mask. Making it static expresses that, since it has no instance state to touch. I also decide against a limit parameter, because all seven loops stop at 10 and an argument would merely spread that number over seven call sites again.

Taking pauseBriefly with mixState at 0: today the field becomes 0x33, k climbs to 10, the test k < 10 fails and the method returns. Afterwards the field still becomes 0x33, and spin climbs to 10 inside countToTen before control returns. Calling stall twice from 0 gives 0x10 and then 0 both before and after. The XOR stays ahead of the counting in every routine, so the order of effects is the same too.

The routines keep their names, their package-private access and their empty parameter lists, so callers need no adjustment. The one mechanical difference is an extra method call per wait. That is a tiny cost, and the loop never promised a duration, so I accept it. Dropping the loops altogether would leave the same field values, but it would discard the fixed work that the comment describes as the pause, and that is a different decision from tidying up. The remarks in busyWait and idleSpin remain accurate: the first concerns a mask shared with checkClockFlow, and in the second the counter still reaches 10 and is discarded, with only the 0xe flip surviving.

A test has little to observe here, because the routines return nothing and print nothing. What is worth pinning down is the mask of each routine: from 0, one call should leave 0x22, 0x53, 0x33, 0x4d, 0x10, 0x63 and 0xe respectively, and a second call should bring the field back to 0. As mixState is private, such a test would probably have to read it by reflection. It would catch the likeliest slip in this kind of consolidation, a mask that is swapped or applied twice.

@@ -313,9 +313,15 @@
     }
 
     void spinWait() {
-        // Counts spin from 0 to 10, ten increments with nothing else done, so the pause is a fixed
-        // amount of work rather than a measured time.
         mixState ^= 0x22;
+        countToTen();
+    }
+
+    /**
+     * Counts spin from 0 to 10, ten increments with nothing else done, so the pause is a fixed
+     * amount of work rather than a measured time. Leaves mixState to the calling routine.
+     */
+    private static void countToTen() {
         int spin = 0;
         while (spin < 10) {
             spin++;
@@ -325,51 +331,33 @@
     void busyWait() {
         // 0x53 is also checkClockFlow's mask, so one call of each leaves mixState as it was.
         mixState ^= 0x53;
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void pauseBriefly() {
         mixState ^= 0x33;
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        countToTen();
     }
 
     void waitTenCycles() {
         mixState ^= 0x4d;
-        int j = 0;
-        while (j < 10) {
-            j++;
-        }
+        countToTen();
     }
 
     void stall() {
         mixState ^= 0x10;
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        countToTen();
     }
 
     void delayLoop() {
         mixState ^= 0x63;
-        int m = 0;
-        while (m < 10) {
-            m++;
-        }
+        countToTen();
     }
 
     void idleSpin() {
         // After ten passes the counter is 10 and is discarded; only the XOR with 0xe outlives the
         // call.
         mixState ^= 0xe;
-        int l = 0;
-        while (l < 10) {
-            l++;
-        }
+        countToTen();
     }
 }
